The solarize threshold is a raw channel level, so the same number means very different things depending on the image's channel depth. A threshold of 128 sits at mid-scale for 8-bit channels but near the bottom for 16-bit channels, which is why 48-bit images need values like 0x8000. Callers who want "solarize above half brightness" have to work out the level for each depth themselves. The command should also accept the threshold as a percentage of the channel range for a stated number of bits per channel, and report it back the same way. Bad percentages or depths should be rejected.

The command keeps one int, _threshold, and passes it unchanged to LtimgColor.SolarizeBitmap together with the bitmap handle and a literal 0. Both the int constructor and setThreshold say in their comments that there is no range check and the value reaches the native call as is. The getter's javadoc says intensities above the threshold are inverted and those below stay the same. So the threshold is a level on the channel's own scale, and the command has no notion of which scale that is.

That is the gap. One call site builds the command with 0x8000 for a 48-bit image, so the caller already knows that 16-bit channels run up to 65535 and that half of that is about 0x8000. Anyone solarizing 24-bit images needs 128 for the same visual effect. A UI or script that only wants "half way" has to repeat this arithmetic at every call, and it is easy to pass an 8-bit style value to a deep image by mistake. With 16-bit channels, 128 is about 0.2 percent of the range, so nearly every pixel gets inverted.

I want to add a percentage form next to the raw form without changing the raw form at all. The int constructor, getThreshold and setThreshold keep their exact behaviour, including accepting any int. That keeps the existing 0x8000 call getting what it gets today. The new entry points are a constructor taking a double percent and an int bitsPerChannel, a setThresholdPercent with the same two parameters, and a getThresholdPercent(bitsPerChannel) that converts the stored level back. All of them go through _threshold, so runCommand does not change and the native call still receives one int level.

The obvious alternative is to read the depth from the RasterImage inside runCommand and convert there. That would mean storing a percentage and deferring the conversion until the image is known. This file only uses the image as a parameter and never queries it, and storing two different kinds of threshold would make getThreshold ambiguous before the command runs. Having the caller state the depth keeps the command a plain value holder. The stored field stays the single source of truth, and callers that know their format, as the 48-bit caller does, get the conversion in one place.

The conversion is level = round(percent / 100 * max), where max = (1 << bitsPerChannel) - 1 and lives in a small static maxLevel helper. The rounding happens in percentToThreshold using Math.round, with the long result cast to int. Two examples. At 50 percent and 16 bits, max is 65535, 0.5 * 65535 is 32767.5, and the rounded level is 32768, which is exactly 0x8000. At 50 percent and 8 bits, max is 255, 127.5 rounds to 128. Today a caller has to type those numbers by hand. With the change, new SolarizeCommand(50.0, 16) stores the same 0x8000 that the existing call passes directly. 0 percent maps to level 0, and 100 percent maps to max, 65535 or 255.

For validation, percent must lie in 0 to 100 and must not be NaN. I test NaN explicitly because both range comparisons are false for NaN, so it would otherwise slip through and round to 0. bitsPerChannel must lie between 1 and a private constant, MAX_BITS_PER_CHANNEL, set to 16. The cap is a deliberate choice. 16-bit channels are the deepest this command is evidently used with, and staying well below 31 keeps (1 << bits) - 1 free of int overflow. Both failures throw IllegalArgumentException with a message naming the parameter. The percent check runs first, so a call with two bad arguments reports the percent. getThresholdPercent checks the depth through maxLevel as well, because dividing by a bogus max would only give a misleading number.

The getter's reverse conversion is _threshold * 100.0 / max, done in double. It does not exactly invert the setter because of rounding. 0x8000 at 16 bits comes back as about 50.0008, not 50. I document it as the threshold expressed as a percentage rather than promising a round trip. Since the raw setter still accepts anything, a stored level outside the channel range gives a result below 0 or above 100. I leave that as is instead of clamping, because clamping would hide what will really be sent to the native call.

The only other text to update is the class javadoc. It now says the threshold is a raw channel level whose meaning depends on depth, and that it can also be given as a percentage for a stated number of bits per channel. The existing comments about the missing range check on the int paths remain true, because those paths do not change. Overload resolution stays clean: an int literal still picks the int constructor, and the new one needs two arguments.

A test should pin down that new SolarizeCommand(50.0, 16).getThreshold() equals 0x8000, so the percentage form reproduces the 48-bit case already exercised. It should check that 50.0 at 8 bits gives 128, that 0 and 100 give 0 and the full max, and that -1, 100.5, NaN, 0 bits and 17 bits each throw IllegalArgumentException. A last check should confirm that getThresholdPercent(16) on a command built with 0x8000 is within a small tolerance of 50.

@@ -9,12 +9,18 @@
  * 
  * The SolarizeCommand represents the image processing command that applies a 
  * solarize effect on a RasterImage, based on different threshold.
+ * The threshold is a raw channel level, so its meaning depends on the channel depth;
+ * it can also be given as a percentage of the channel range, which is converted
+ * to a level for a stated number of bits per channel.
  *
  */
 public class SolarizeCommand extends RasterCommand {
 
 	// Members Section
 	private int _threshold;
+
+	// The deepest channel depth accepted when the threshold is given as a percentage.
+	private static final int MAX_BITS_PER_CHANNEL = 16;
 
 	/**
 	 * Overload constructor for the SolarizeCommand.
@@ -31,6 +37,16 @@
 	public SolarizeCommand(int threshold) {
 		// Stored without a range check and sent to the native call as is.
 		this._threshold = threshold;
+	}
+
+	/**
+	 * Overload constructor for the SolarizeCommand, initialize the threshold from a percentage
+	 * of the channel range.
+	 * @param percent the level at which the solarization occurs, from 0 to 100.
+	 * @param bitsPerChannel the number of bits in each color channel of the target image, from 1 to 16.
+	 */
+	public SolarizeCommand(double percent, int bitsPerChannel) {
+		this._threshold = percentToThreshold(percent, bitsPerChannel);
 	}
 	
 	/**
@@ -51,6 +67,25 @@
 	public void setThreshold(int value) {
 		// No range check is done here either; the value reaches the native call unchanged.
 		this._threshold = value;
+	}
+
+	/**
+	 * Set the threshold as a percentage of the channel range of the target image.
+	 * 0 maps to level 0 and 100 maps to the highest level a channel of the given depth can hold.
+	 * @param percent the level at which the solarization occurs, from 0 to 100.
+	 * @param bitsPerChannel the number of bits in each color channel, from 1 to 16.
+	 */
+	public void setThresholdPercent(double percent, int bitsPerChannel) {
+		this._threshold = percentToThreshold(percent, bitsPerChannel);
+	}
+
+	/**
+	 * Get the threshold as a percentage of the channel range for the given channel depth.
+	 * @param bitsPerChannel the number of bits in each color channel, from 1 to 16.
+	 * @return the threshold expressed as a percentage of the highest channel level.
+	 */
+	public double getThresholdPercent(int bitsPerChannel) {
+		return this._threshold * 100.0 / maxLevel(bitsPerChannel);
 	}
 	
 	/**
@@ -83,4 +118,24 @@
 		return ret;
 	}
 
+	/**
+	 * Convert a percentage of the channel range into a threshold level.
+	 */
+	private static int percentToThreshold(double percent, int bitsPerChannel) {
+		if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+			throw new IllegalArgumentException("percent must be between 0 and 100");
+		}
+		return (int) Math.round(percent / 100.0 * maxLevel(bitsPerChannel));
+	}
+
+	/**
+	 * Retrieve the highest level a channel of the given depth can hold.
+	 */
+	private static int maxLevel(int bitsPerChannel) {
+		if (bitsPerChannel < 1 || bitsPerChannel > MAX_BITS_PER_CHANNEL) {
+			throw new IllegalArgumentException("bitsPerChannel must be between 1 and " + MAX_BITS_PER_CHANNEL);
+		}
+		return (1 << bitsPerChannel) - 1;
+	}
+
 }
